Picking a different club in the personal-training booking updates the club, trainer, service, time and completeness flag one after another. In between, the presenter can report the new club with the previous club's trainer, service or time, and still call that mix complete. Make every change to the booking visible as a single step, so a club switch and the clearing of its dependent choices take effect together. The club and trainer the screen opens with should also arrive together, without an empty trainer in between. Existing accessors and change streams must keep working for callers.

The presenter keeps the booking in two forms. mTemplate is the mutable draft, and next to it sit five BehaviorSubjects: one each for club, trainer, service and time, plus mIsTrainingFormed. Every update method writes the draft, pushes to its own subject and then calls checkTrainingState. For a single field that is nearly harmless. For a club switch it is not, because one user decision becomes a chain of separate publications.

In updateClub the new club goes into the template and out through mClubChange first. Only then do updateTrainer(null), updateSku(null) and updateTime(null) run, each publishing a null and recomputing the flag. Between the first push and the last, the getters describe a booking nobody chose. The change streams deliver on the main thread through observeOn, so if the update itself runs on another thread, a club listener can already be running while the other subjects still hold old values. The club that initData fetches with getClubFromDb probably arrives that way, though I have to check which thread that observer uses.

Take a template with club id 1, a trainer, a service with id "s1" and a slot at 10:00, already complete, and call updateClub with club id 2. Right after mClubChange.onNext, getSelectedClubId returns 2, getSelectedServiceId still returns "s1", and isTrainingFormed still returns true, because nothing has recomputed it. If the trainer is not required, the recomputation inside updateTrainer(null) probably says true as well, now for the new club with the old service and slot. Only the later calls bring it to false.

With the new lines the same call writes the club and the three nulls into the template, then publishes once. Until that moment every getter answers for club 1 with its trainer, "s1" and 10:00. Afterwards the club id is 2, the trainer id, service id and time are null, and the flag is whatever isFormed says about that final draft. No published value combines the two clubs.

The opening path has the same trait. initData calls updateClub and then updateTrainer, because the club change wipes the trainer. If the restored club is 1 and the screen opens with club 2 and trainer T, the trainer stream is handed null and then T. I fold both writes into applyOpeningChoices, which applies the club, sets the trainer and publishes once, so T arrives along with club 2. The order of the two writes still matters inside that method, and the comment there says why.

The shape I choose is one BehaviorSubject of an immutable Selection: club, trainer, sku, slotTime and formed, all copied from the template in its constructor. One onNext replaces the whole state, so consistency comes from the structure and does not depend on the order of calls. It also puts an end to keeping five subjects in step with the draft by hand.

I consider simply clearing the dependents before pushing the club. That avoids pairing the new club with old choices, but it still publishes several intermediate states, such as the old club without its trainer, and the flag still moves in steps. Putting a lock around the five pushes and all the getters protects a single read, yet listeners still receive the parts as separate publications. Neither gives what is wanted, which is one visible change.

A shared snapshot widens a risk the separate subjects already have. If one thread builds a Selection, another builds and publishes a newer one, and the first then publishes its older copy, an update disappears from view even though the template holds it. So the public update methods and applyOpeningChoices become synchronized, which makes writing the draft and publishing it one unit. That also serialises the calls to onNext, which a plain BehaviorSubject expects of its callers. Holding the lock during publication is acceptable because the presenter's own streams hand values to the main thread and run no listener inside it.

The public streams keep their signatures and become projections of the snapshot through a small changesOf helper. Every stream now sees every publication, so removing repeats matters more than before: choosing a service must not re-announce the club. The projection returns the same club object as last time, and distinctUntilChanged drops it. A new subscriber still receives the current choice at once, since the single subject is seeded in the constructor.

I also move distinctUntilChanged ahead of observeOn. Today it sits after, so repeats travel to the main thread and are dropped there. With one subject feeding five streams, that would queue every update for every stream, and observeOn has a bounded buffer that a subject does not respect. Filtering first means a stream's queue holds only real changes to its own choice. The sequence a listener gets is the same either way, because observeOn preserves order.

Time needs a closer look, because updateTime currently builds two SlotTime objects, one for the template and one for the subject. Now the snapshot shares the template's object. That is useful here: later updates to other fields carry the same instance, so the time stream recognises it as a repeat whatever SlotTime's equality does. This assumes the template's getters are plain accessors returning what was set, which is probably so but worth confirming in PersonalTraining.

Re-selecting the same club behaves as before. The id comparison is unchanged, so trainer, service and time survive, the newly passed club object is stored, and a publication still follows so the flag reflects it. What a caller can notice is limited to the intermediate values: the null trainer at opening disappears, and a club switch no longer passes through partial states. Relative delivery between separate streams is no longer club first and then each cleared field, since they all stem from one publication.

The getters keep their names, return types and their meaning for an empty choice, including 0 for no club. CreateTrainingActivity constructs the presenter, and its test passes the trainer id, service id and slot time getters straight to createReserve, so those must keep compiling and returning the same settled values. One limit remains: two successive getter calls can still fall on either side of a publication from another thread. What the change does guarantee is that a club listener which reads the getters finds the dependent choices already cleared, as the subject stores its new value before notifying anyone.

A test should pin the single step down. Starting from a complete draft for club 1, I would collect the trainer, service, time and completeness streams, switch to club 2, and assert that on the club notification all the getters already report cleared choices. A second case opens with a different club plus a trainer and asserts that no null trainer follows the seeded value. A third re-selects the same club and checks that nothing is cleared, and a fourth updates the service and checks that the club, trainer and time streams stay silent.

@@ -1,11 +1,11 @@
 /*
  * Builds a personal-training booking from a template restored from preferences. The chosen club,
- * trainer, service and time slot are held both in that template and in BehaviorSubjects seeded
- * from it. Each update method writes the template first, then pushes the value to its subject and
- * recomputes whether the template is complete. The view subscribes to the change streams, which
+ * trainer, service and time slot are written to that template and then published together with
+ * the completeness flag as one immutable Selection, so no half-applied change is ever visible.
+ * The view subscribes to the change streams, which are projections of the published selection,
  * deliver on the main thread and skip repeats, and reads current choices synchronously through
- * getters that take the subjects' latest values. Changing to a different club clears trainer,
- * service and time.
+ * getters that take the latest selection. Changing to a different club clears trainer, service
+ * and time in the same step.
  */
 package com.elsanor.mobifitnessdemo.activity.personal;
 
@@ -26,23 +26,39 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class CreateTrainingPresenter extends BlockingPresenter<CreateTrainingActivity> {
 
     private static final String TAG = "CreateTrainingPresenter";
-    private final BehaviorSubject<Club> mClubChange;
-    private final BehaviorSubject<TrainerShort> mTrainerChange;
-    private final BehaviorSubject<SkuShort> mSkuChange;
     /**
-     * Mutable booking draft written by every update method; the subjects mirror its fields.
+     * Mutable booking draft; update methods write it under the presenter's lock, then publish it.
      */
     private final PersonalTraining mTemplate;
-    private final BehaviorSubject<SlotTime> mTimeChange;
     /**
-     * Completeness flag, recomputed from the template after each update by checkTrainingState.
+     * Latest published state of the template; all change streams and getters read from it.
      */
-    private final BehaviorSubject<Boolean> mIsTrainingFormed;
+    private final BehaviorSubject<Selection> mSelection;
+
+    /**
+     * Immutable copy of the template's choices, taken once an update is fully applied.
+     */
+    private static final class Selection {
+        final Club club;
+        final TrainerShort trainer;
+        final SkuShort sku;
+        final SlotTime slotTime;
+        final boolean formed;
+
+        Selection(PersonalTraining template) {
+            club = template.getClub();
+            trainer = template.getTrainer();
+            sku = template.getSku();
+            slotTime = template.getSlotTime();
+            formed = template.isFormed();
+        }
+    }
 
     public CreateTrainingPresenter(Long clubId, TrainerShort trainerShort) {
         // Falls back to a fresh instance when nothing is stored, so later calls can rely on a
@@ -52,13 +68,9 @@
         // The trainer requirement is recomputed from cached franchise settings on each
         // construction, overriding whatever the stored template held.
         mTemplate.setTrainerNeeded(!FranchiseSettingsService.getInstance().getFranchiseSettingsFromCache().getFranchise().isBookingWithoutTrainerAllowed());
-        // Seeding each subject with the template value lets every new subscriber receive the
+        // Seeding the subject with the restored template lets every new subscriber receive the
         // current choice immediately.
-        mClubChange = BehaviorSubject.create(mTemplate.getClub());
-        mTrainerChange = BehaviorSubject.create(mTemplate.getTrainer());
-        mSkuChange = BehaviorSubject.create(mTemplate.getSku());
-        mTimeChange = BehaviorSubject.create(mTemplate.getSlotTime());
-        mIsTrainingFormed = BehaviorSubject.create(mTemplate.isFormed());
+        mSelection = BehaviorSubject.create(new Selection(mTemplate));
         initData(clubId, trainerShort);
     }
 
@@ -71,11 +83,7 @@
         clubObservable.subscribe(new PresenterRxObserver<Club>() {
             @Override
             public void onNext(Club club) {
-                // The trainer is applied after the club because updateClub resets the trainer to
-                // null whenever the club differs from the template's, which would otherwise wipe
-                // the passed trainer.
-                updateClub(club);
-                updateTrainer(trainerShort);
+                applyOpeningChoices(club, trainerShort);
             }
         });
     }
@@ -90,109 +98,113 @@
                 });
     }
 
-    public void updateClub(Club club) {
+    private synchronized void applyOpeningChoices(Club club, TrainerShort trainerShort) {
+        // The trainer is set after the club because a changed club clears the trainer, which
+        // would otherwise wipe the passed one.
+        applyClub(club);
+        mTemplate.setTrainer(trainerShort);
+        publishSelection();
+    }
+
+    public synchronized void updateClub(Club club) {
+        applyClub(club);
+        // Runs even when the club is unchanged, so the flag reflects the newly stored club object.
+        publishSelection();
+    }
+
+    private void applyClub(Club club) {
         // A club counts as changed when the template had none or the ids differ; re-selecting the
         // same club keeps trainer, service and time.
         boolean hasClubChanges = mTemplate.getClub() == null || mTemplate.getClub().getId() != club.getId();
         mTemplate.setClub(club);
-        mClubChange.onNext(club);
         if(hasClubChanges) {
-            // Dependent choices are cleared through their own update methods so each subject also
-            // emits null.
-            updateTrainer(null);
-            updateSku(null);
-            updateTime(null);
+            // Only the template is touched here; the caller publishes the club and the cleared
+            // choices together.
+            mTemplate.setTrainer(null);
+            mTemplate.setSku(null);
+            mTemplate.setSlotTime(null);
         }
-        // Runs even when the club is unchanged, so the flag reflects the newly stored club object.
-        checkTrainingState();
-    }
-
-    public void updateTrainer(TrainerShort trainerShort) {
+    }
+
+    public synchronized void updateTrainer(TrainerShort trainerShort) {
         mTemplate.setTrainer(trainerShort);
-        this.mTrainerChange.onNext(trainerShort);
-        checkTrainingState();
-    }
-
-    public void updateSku(SkuShort skuShort) {
+        publishSelection();
+    }
+
+    public synchronized void updateSku(SkuShort skuShort) {
         mTemplate.setSku(skuShort);
-        mSkuChange.onNext(skuShort);
-        checkTrainingState();
-    }
-
-    public void updateTime(DateTime dateTime) {
-        // Template and subject each get their own SlotTime built from the same DateTime; null
-        // clears both.
+        publishSelection();
+    }
+
+    public synchronized void updateTime(DateTime dateTime) {
         mTemplate.setSlotTime(dateTime == null ? null : new SlotTime(dateTime));
-        mTimeChange.onNext(dateTime != null ? new SlotTime(dateTime) : null);
-        checkTrainingState();
-    }
-
-    private void checkTrainingState() {
-        // Pushed after every update; getIsFormedChanges drops repeats so listeners see only
-        // transitions, e.g. false to true once the last missing field is set.
-        mIsTrainingFormed.onNext(mTemplate.isFormed());
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Called with the lock held, so a selection built from an older template state can never
+        // replace a newer one.
+        mSelection.onNext(new Selection(mTemplate));
+    }
+
+    private <T> Observable<T> changesOf(Func1<Selection, T> choice) {
+        // Every update republishes all choices, so repeats are dropped before they are queued for
+        // the main thread. observeOn then moves delivery there, so updates may come from any
+        // thread while subscribers work with views.
+        return mSelection
+                .map(choice)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Boolean> getIsFormedChanges() {
-        // observeOn moves delivery to the Android main thread, so updates may come from any thread
-        // while subscribers work with views.
-        return mIsTrainingFormed
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged();
+        return changesOf(selection -> selection.formed);
     }
 
     public Observable<Club> getClubChanges() {
-        return mClubChange
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged();
+        return changesOf(selection -> selection.club);
     }
 
     public Observable<TrainerShort> getTrainerChanges() {
-        return mTrainerChange
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged();
+        return changesOf(selection -> selection.trainer);
     }
 
     public Observable<SkuShort> getSkuChanges() {
-        return mSkuChange
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged();
+        return changesOf(selection -> selection.sku);
     }
 
     public Observable<SlotTime> getTimeChanges() {
-        return mTimeChange
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged();
+        return changesOf(selection -> selection.slotTime);
     }
 
     public boolean isTrainingFormed() {
-        // Unboxes the subject's latest value, first seeded in the constructor from the template.
-        return mIsTrainingFormed.getValue();
+        // Belongs to the same published selection as the choices the other getters return.
+        return mSelection.getValue().formed;
     }
 
     public long getSelectedClubId() {
-        Club c = mClubChange.getValue();
+        Club c = mSelection.getValue().club;
         // 0 stands for no club selected.
         return c == null ? 0 : c.getId();
     }
 
     public String getSelectedTrainerId() {
-        TrainerShort ts = mTrainerChange.getValue();
+        TrainerShort ts = mSelection.getValue().trainer;
         return ts == null ? null : ts.getId();
     }
 
     public String getSelectedServiceId() {
-        SkuShort ss = mSkuChange.getValue();
+        SkuShort ss = mSelection.getValue().sku;
         return ss == null ? null : ss.getId();
     }
 
     public DateTime getSelectSlotTime() {
-        SlotTime st = mTimeChange.getValue();
+        SlotTime st = mSelection.getValue().slotTime;
         return st == null ? null : st.getDateTime();
     }
 
     public String getSelectSlotTimeAsString() {
-        SlotTime st = mTimeChange.getValue();
+        SlotTime st = mSelection.getValue().slotTime;
         // Joda's toString gives the ISO 8601 form, which DateTime.parse in
         // SelectSkuActivity.createPresenter reads back.
         return st == null ? null : st.getDateTime().toString();
